Every thumbnail in the horizontal image strip is always 300×300 pixels, whatever the screen density or layout. A screen that wants smaller or larger previews cannot have them without copying the view. I'd like a way to choose the thumbnail size, and it should also apply to thumbnails that were already created. Screens that don't choose a size should keep today's 300-pixel thumbnails.

Today addImageViews builds each ImageView with `new LinearLayout.LayoutParams(300, 300)`. Every thumbnail is therefore a fixed 300 by 300 raw pixels, and the header comment of the class says so. Nothing in the class can change that. The number is in pixels, not density-independent units. So the same strip looks large on a low-density screen and small on a high-density one. A screen with less room, such as a list row next to a detail header, gets the same size as the others. The program builds strips from an adapter as well as from two activities with nine views each, so one size for all is probably a real limitation rather than a deliberate choice.

I want an instance-level size that starts at 300 and is read by addImageViews in place of the literal. A public setter changes that size. The setter must also resize views that already exist. Callers usually call addImageViews immediately after obtaining the view. A setter that only affected later views would do nothing for them unless they remembered to call it first. So it walks imageViews and gives each view a fresh `LinearLayout.LayoutParams(sizePx, sizePx)`, the same kind of params addImageViews creates. Reusing the existing params object by casting would also work. Creating new params matches the existing code and avoids relying on what addView did with the original params.

I considered reading the size from the XML attributes passed to the constructor. That would need a new styleable resource, and the adapter builds the view with a null AttributeSet, so it would not help there. A constructor parameter would break the two-argument constructor that layouts inflate. A plain setter fits all three callers and changes nothing for the ones that never call it.

For edge cases, zero or a negative size would collapse or break the views. The setter ignores values below 1 and keeps the previous size. setImages only toggles visibility, loads images and sets the click and touch listeners, so it needs no change. Hidden views keep their new size and show at that size when they become visible again. The header comment must change too, because it states 300x300 as a fact. I also document the new field.

For examples: with no setter call, addImageViews(9) gives nine 300×300 views, as now. With setThumbnailSize(200) followed by addImageViews(9), the nine views are 200×200. Calling addImageViews(9) first and then setThumbnailSize(200) resizes the same nine views to 200×200 as well. setThumbnailSize(0) leaves the size at 300. A test should check all four cases by reading each view's layout params width and height. It should also check that the tags still run from 0 to 8 and that clicks still report those indexes.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of image thumbnails. addImageViews creates a given number of 300x300 px
- * ImageViews inside the first child, which must be a LinearLayout. setImages loads image paths
+ * Horizontal strip of image thumbnails. addImageViews creates a given number of square
+ * ImageViews, 300x300 px by default or the size given to setThumbnailSize, inside the first
+ * child, which must be a LinearLayout. setImages loads image paths
  * into those views through ImageLoader. Each view is tagged with its index, and a click reports
  * that index to the ImageClickListener. With fewer than three paths, a short tap anywhere on the
  * strip also reports -1.
@@ -35,6 +36,11 @@
     private Context context;
     
     /**
+     * Width and height in pixels of each thumbnail view.
+     */
+    private int thumbnailSize = 300;
+    
+    /**
      * X positions of the last touch down and touch up, compared to tell a tap from a swipe.
      */
     float pressX;
@@ -58,11 +64,28 @@
             ImageView img = new ImageView(context);
             img.setTag(i);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
             img.setLayoutParams(params);
             img.setOnClickListener(this);
             linear.addView(img);
             imageViews.add(img);
+        }
+    }
+    
+    /**
+     * Changes the width and height in pixels of the thumbnails. Views already added are resized,
+     * and later calls to addImageViews use the new size. Values below 1 are ignored.
+     */
+    public void setThumbnailSize(int sizePx)
+    {
+        if (sizePx < 1)
+        {
+            return;
+        }
+        thumbnailSize = sizePx;
+        for (ImageView img : imageViews)
+        {
+            img.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
         }
     }
 
